When one of these helper checks fails, the failure says almost nothing about what went wrong. A missing fallback drawable reports only that a condition was false. A misnamed file shows up as a bare "expected true". A missing dialog, message view, button or permission request crashes the test with a NullPointerException, not a clear failure. Each check should state what it expected and, where it helps, the actual value: the fallback pixel colour, the file path or name, the dialog's class. The assertions themselves must stay just as strict as they are today.

The test class drives the Common and FileUtil helpers directly. Every assertion is a bare JUnit call with no message. The checks are correct, but when one trips, the report tells you very little. For a test whose whole job is to pin down fallbacks and permission flows, that makes failures slow to diagnose.

Several spots are weak in ways that follow directly from the code. In the asset test, `Common.loadBitmapImageFromAsset(app, "stickers/none").getPixel(1, 1)` chains straight into the bitmap. If the fallback ever returns null, the test dies with a NullPointerException inside the expression rather than a failure saying the fallback is missing. The drawable fallback is checked with `assertTrue(... != null)`, which on failure prints only a plain AssertionError. The pixel comparison is an `assertEquals` of two ints. Since 0xFF9E9E9E is negative as an int, a mismatch shows something like "expected:<-6381922> but was:<...>", which nobody reads as a colour.

In the file test, `assertTrue(file.getName().matches(...))` never shows the name that failed to match. The parent-folder check shows two File objects but not which file was produced.

The permission test has the most hidden crashes. `request.requestCode` dereferences the last requested permission without checking it. `ShadowDialog.getLatestDialog()` may be null if no rationale dialog opened. `dialog.findViewById(android.R.id.message)` may be null. The cast to AlertDialog throws a ClassCastException if the helper builds some other dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` may be null if the dialog never built its buttons. Each of these turns a behavioural regression in FileUtil into a stack trace inside the test, not an assertion naming what is missing.

My approach is to give every assertion a message and to turn each implicit dereference into an explicit `assertNotNull` with a message first. For the asset fallback, I hold the bitmap in a local `Bitmap fallback`, assert it is not null, read the pixel once, and compare with a message that includes `Integer.toHexString(pixel)`. A wrong colour then reads as, say, "0xff000000 instead of grey 0xff9e9e9e". The drawable check becomes `assertNotNull` with a message, which is the idiomatic form of the same condition. The two drawable-id lookups keep their exact expected values and gain messages only.

For the unmounted-storage case, I assert that `getNewFile` returned a file, then put the file into the folder message and its name into the pattern message. A wrong name then reads as "new file name foo.png does not match ...". In the permission test, each boolean result of `checkPermissionREAD_EXTERNAL_STORAGE` gets a message tied to the stage it represents: not granted, rationale shown, granted. The first request is asserted non-null before its request code is read.

For the dialog, I assert it is not null, then assert `dialog instanceof AlertDialog` with the real class name in the message. After that the cast can only succeed. I pull the message TextView into a local and assert it exists before comparing its text. The positive button goes into a local `Button positive`, which is checked before `performClick`. The `assertSame` and `assertNotSame` calls around the click keep the same arguments and gain messages. One says a request happened too early, the other says pressing the button requested nothing.

I considered an alternative: catching the NullPointerException or ClassCastException and rethrowing with context. That would be noisier and would hide the real line of failure. Explicit preconditions with `assertNotNull` and `instanceof` read better and match the plain JUnit style already used. I also considered adding new behavioural checks, such as the request code of the follow-up request after the click. I left that out, because the flow probably reuses the same constant but I have not confirmed it, and this change is about clearer failures, not new claims. No existing check is loosened. Every expected value, every comparison and the ordering of the looper idle relative to the second request stay as they are.

The imports need `assertNotNull`, `android.graphics.Bitmap` for the local fallback bitmap, and `android.widget.Button` for the positive button local. The `TextView` import is already present and remains in use. The comments in the tests stay accurate. The rationale comment still describes an AlertDialog being opened, and the looper comment still sits directly before the idle call.

Two examples show the difference. Suppose the fallback bitmap comes back black. Today the failure is "expected:<-6381922> but was:<-16777216>". With the new lines it is "fallback bitmap pixel was 0xff000000 instead of grey 0xff9e9e9e expected:<-6381922> but was:<-16777216>". Now suppose the rationale path stops showing a dialog. Today `getLatestDialog()` returns null and the next line throws a NullPointerException from `findViewById`. With the new lines the test fails with "no rationale dialog was shown" at the point where the dialog was expected. When everything behaves, all three tests pass exactly as before, since each new precondition holds whenever the old dereference succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrelio.coloringdogs.R;
@@ -46,11 +49,18 @@
     public void commonFallsBackForMissingAssetsAndUnknownNames() {
         // A missing asset still yields a bitmap, filled with grey 0xFF9E9E9E, so callers get the
         // fallback rather than null.
-        assertEquals(0xFF9E9E9E, Common.loadBitmapImageFromAsset(app, "stickers/none").getPixel(1, 1));
-        assertTrue(Common.loadDrawableImageFromAsset(app, "stickers/none") != null);
-        assertEquals(R.drawable.ic_hello, Common.loadResourseImageFromDrawable(app, "ic_hello"));
+        Bitmap fallback = Common.loadBitmapImageFromAsset(app, "stickers/none");
+        assertNotNull("loadBitmapImageFromAsset returned null for a missing asset", fallback);
+        int pixel = fallback.getPixel(1, 1);
+        assertEquals("fallback bitmap pixel was 0x" + Integer.toHexString(pixel)
+                + " instead of grey 0xff9e9e9e", 0xFF9E9E9E, pixel);
+        assertNotNull("loadDrawableImageFromAsset returned null for a missing asset",
+                Common.loadDrawableImageFromAsset(app, "stickers/none"));
+        assertEquals("ic_hello did not resolve to its drawable id",
+                R.drawable.ic_hello, Common.loadResourseImageFromDrawable(app, "ic_hello"));
         // An unknown drawable name gives 0 rather than throwing.
-        assertEquals(0, Common.loadResourseImageFromDrawable(app, "no_such_drawable"));
+        assertEquals("an unknown drawable name should give 0",
+                0, Common.loadResourseImageFromDrawable(app, "no_such_drawable"));
     }
 
     @Test
@@ -59,34 +69,53 @@
         // follows the eight digits, underscore, six digits, .jpg pattern.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File file = FileUtil.getNewFile(app, "ColoringDogs");
-        assertEquals(app.getFilesDir(), file.getParentFile());
-        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertNotNull("getNewFile returned null with external storage unmounted", file);
+        assertEquals("new file " + file + " is not in the app's files folder",
+                app.getFilesDir(), file.getParentFile());
+        assertTrue("new file name " + file.getName()
+                        + " does not match eight digits, underscore, six digits, .jpg",
+                file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
     }
 
     @Test
     public void readPermissionIsRequestedOrExplainedFirst() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertFalse(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
+        assertFalse("check should fail while the permission is not granted",
+                FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(FileUtil.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, request.requestCode);
+        assertNotNull("no permission was requested while the permission is missing", request);
+        assertEquals("permission request used the wrong request code",
+                FileUtil.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, request.requestCode);
 
         // When a rationale should be shown, the check opens an AlertDialog instead of requesting
         // at once. The last request stays the same object until the positive button is pressed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        assertFalse(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
+        assertFalse("check should fail while the rationale is shown",
+                FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("External storage" + app.getString(R.string.permission_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no rationale dialog was shown", dialog);
+        assertTrue("rationale dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("rationale dialog has no message view", message);
+        assertEquals("rationale dialog shows the wrong message",
+                "External storage" + app.getString(R.string.permission_message),
+                message.getText().toString());
+        assertSame("a permission was requested before the positive button was pressed",
+                request, shadowOf(activity).getLastRequestedPermission());
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("rationale dialog has no positive button", positive);
+        positive.performClick();
         // The request that follows the button click runs through the main looper, so the looper
         // must be idled before the new request appears.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("pressing the positive button did not request the permission",
+                request, shadowOf(activity).getLastRequestedPermission());
 
         // With the permission granted, the check returns true.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
+        assertTrue("check should pass once the permission is granted",
+                FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
     }
 }
